The settings list can rate the app in the store, check for an update and open user feedback, but none of that is reachable: only the about row and the delete-history row respond to taps. A user who sees a rate, update or feedback row in the settings page gets no response from it. Those rows should start their actions when tapped. A layout that leaves any of them out should keep working exactly as it does now, without crashing or failing to build. The about and delete rows must behave as before.

The header comment says this fragment has private helpers for three actions: opening the store page, running an update check and opening user feedback, each through Umeng or an Intent. The click wiring never reaches them. initViews finds the about row and the delete row. It gives the about row the fragment itself as listener and gives the delete row an anonymous listener. onClick switches on the view id and handles only R.id.btn_list_about. The result is that rating, update checks and feedback exist in code but a user has no way to start them. That is a gap in what the page does, not a bug in the helpers.

The obvious fix would be three more case labels in the switch, each with a matching findViewById in initViews. The catch is that R.id.btn_list_grade and similar names have to exist as constants at build time. If the setting_list layout does not define those rows, the fragment does not compile. I should not assume the layout has them, and this fragment is not the place to define layout resources. So the rows must be found in a way that still builds, and still runs, whether or not the layout has them.

I will look each row up by resource name at run time. getResources().getIdentifier(name, "id", package) returns 0 when no id of that name exists. A non-zero id still has to be passed to findViewById on the inflated view, because the id could be defined by some other layout. When both steps succeed, the fragment becomes the row's click listener. When either step fails, the row stays null and nothing is wired. For the package name I use getActivity().getPackageName(), the same source the store-page helper uses. It is probably the same as the resource package in this project, but that should still be checked against the build setup.

A small private helper takes the inflated view and an id name, does the lookup and the wiring, and returns the row or null. initViews calls it three times, for btn_list_grade, btn_list_update and btn_list_feedback. The results go into three new View fields next to aboutSetting and delete_all. They are typed View rather than RelativeLayout so that a row built from another container type does not cause a ClassCastException. The only thing the fragment does with these rows is compare them and set a click listener, so no narrower type is needed.

A switch label must be a compile-time constant, so onClick cannot match run-time ids with case labels. The switch stays as it is for the about row. After it, onClick compares the view by identity with the three stored rows and calls the matching helper. Comparing by identity instead of by id also protects against a row in some other layout that happens to share a name. A null field never equals the non-null view passed to onClick, so a missing row can never match. The about row does not equal any of the three new fields either, so a tap on it still reports SettingFactory.ABOUT and nothing else.

Reusing the fragment as the click listener, instead of creating three anonymous listeners like the delete row has, keeps all routing in onClick. It also matches how the about row already works. The delete row keeps its own listener untouched, because its dialog logic does not need to go through the shared method.

Timing matters here. onAttach runs before onCreateView, and initViews runs inside onCreateView. By then getResources() and getActivity() are valid, so the lookup is safe. The helpers run from clicks, which only reach an attached fragment. Their toasts go through mContext, which is set in onAttach, so no new lifecycle concern appears. The helpers themselves do not change. Whatever they do today, such as the update check switching off the automatic popup and reporting through its listener, is what a user now gets from the new rows.

Here is one example. Suppose the layout has a row with id btn_list_grade. Today a tap on it does nothing, because nothing sets a listener on it. With the new wiring, getIdentifier returns its non-zero id and findViewById returns the row. The fragment becomes its listener, and a tap calls the store-page helper. That helper builds a market: details URI from the package name, and the store opens on this app's page.

A second example is a layout with no btn_list_update row. getIdentifier returns 0, the helper returns null and updateSetting stays null. No listener is set, and onClick's update branch can never match. The page behaves exactly as it does now: the about row reports ABOUT, the delete row opens its dialog, and no update check can be started from this page.

The comments have to stay true. The onClick comment says only the about row routes through that method, and that will be false. It needs to say that the about row is matched by id, the optional rows are matched by the views found during setup, and any other view still does nothing. The class javadoc describes the rows, and the file header describes both the rows and the helpers. Each gains a sentence saying that the grade, update and feedback rows reach the helpers when the layout defines them. The new fields get a short javadoc explaining why they can be null.

Nothing a caller relies on changes. OnSettingSelectListener keeps its single method, so the tab activity that implements it still compiles and receives the same ABOUT callback. The analytics page name, the delete dialog, its DAO call and the DELETE_ALL broadcast are all untouched. No new import is needed, because View is already imported and getIdentifier belongs to Resources, which getResources() already returns.

A test should inflate the fragment twice. First, with a layout that has all three optional rows, it should check that a tap on each one starts its own action and nothing else, for example by checking the intent fired for the grade row. Second, with the current layout, it should check that the fragment inflates without error, that the about row still calls onSettingSelect with SettingFactory.ABOUT, and that a tap on an unrelated view calls no helper and no listener.

@@ -4,7 +4,8 @@
  * onCreateView, and it sets up the listener, context and DAO that the click handlers later use.
  * Confirming a delete removes the history through HisDataDao, then posts a DELETE_ALL broadcast
  * through the inherited mHandler. Private helpers open the store page, run an update check and
- * open user feedback, each through Umeng or an Intent. Analytics page start and end are paired in
+ * open user feedback, each through Umeng or an Intent; the grade, update and feedback rows reach
+ * them when the layout defines those rows. Analytics page start and end are paired in
  * onResume and onPause under the name TabSettingList.
  */
 package com.bravidor.speedtest.apad.fragment;
@@ -45,9 +46,19 @@
 	/**
 	 * Settings list page. The host activity must implement OnSettingSelectListener; the about row
 	 * reports SettingFactory.ABOUT through it, and the delete row opens a confirmation dialog.
+	 * Rows named btn_list_grade, btn_list_update and btn_list_feedback, when the layout has them,
+	 * open the store page, run an update check and open user feedback.
 	 */
 	private RelativeLayout aboutSetting;
 	private RelativeLayout delete_all;
+	/**
+	 * Optional rows for rating the app, checking for updates and sending feedback. Each is looked
+	 * up by resource name in initViews, so a layout without the row leaves the field null and the
+	 * action unreachable, as before.
+	 */
+	private View gradeSetting;
+	private View updateSetting;
+	private View feedbackSetting;
 	/**
 	 * Host activity, cast in onAttach; onClick calls it, so clicks must not arrive before the
 	 * fragment is attached.
@@ -95,12 +106,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the about row routes through here, since the delete row has its own listener; any
-		// other id does nothing.
+		// The about row is matched by id; the optional rows are matched by the views found in
+		// initViews, since their ids are resolved at run time. The delete row has its own
+		// listener, and any other view does nothing.
 		switch (v.getId()) {
 		case R.id.btn_list_about:
 			mListener.onSettingSelect(SettingFactory.ABOUT);
 			break;
+		}
+		if (v == gradeSetting) {
+			giveGrade();
+		} else if (v == updateSetting) {
+			checkupdate();
+		} else if (v == feedbackSetting) {
+			umFeedback();
 		}
 
 	}
@@ -111,6 +130,9 @@
 		delete_all = (RelativeLayout) settingView
 				.findViewById(R.id.btn_list_deleteall);
 		aboutSetting.setOnClickListener(this);
+		gradeSetting = findOptionalRow(settingView, "btn_list_grade");
+		updateSetting = findOptionalRow(settingView, "btn_list_update");
+		feedbackSetting = findOptionalRow(settingView, "btn_list_feedback");
 		delete_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +140,23 @@
 				deleteAll();
 			}
 		});
+	}
+
+	/**
+	 * Finds a row by its id name and makes this fragment its click listener. Returns null, and
+	 * wires nothing, when no id of that name is defined or the row is not in the given view.
+	 */
+	private View findOptionalRow(View settingView, String idName) {
+		int id = getResources().getIdentifier(idName, "id",
+				getActivity().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View row = settingView.findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
+		return row;
 	}
 
 	@Override
